getCityState emits its successful result from inside the same try block that catches geocoding errors. An exception thrown by the collector while it handles the label is therefore treated as a geocoding failure, and the flow tries to emit a second time. Even a collector that stops after the first value runs into this. We want the catch to cover geocoding only, with a single emission and the collector's own exceptions reaching the collector unchanged. Geocoding failures must still arrive as an exception result, and a failure to read the cached location must still end the flow.

In getCityState, the try block does two different jobs. It creates the Geocoder, calls getFromLocation and builds an AddressLabel, and then it also calls emit with the successful LoadResult. The catch clause takes any Exception and emits LoadResult.exception(e). The catch is clearly meant for geocoding errors, but because emit runs the collector's code, everything the collector throws passes through the same clause.

That is a known trap in a flow builder. kotlinx.coroutines expects a flow to leave downstream exceptions alone, and its flow builder checks for this: when an emit has thrown and the code then emits again, the second emit fails with an IllegalStateException about exception transparency. So the catch clause does not even deliver an exception result in this case. It replaces the collector's real error with a confusing one.

Take a collector that calls first() on this flow, with a cached fix that geocodes to locality "Lyon" and postal code "69001". Under the present lines, emit hands over the success result, and first() then throws its internal abort exception to stop the flow. That exception is a CancellationException, hence an Exception, so the catch clause takes it and calls emit again. The caller probably ends up with the IllegalStateException instead of the Lyon label. Under the new lines the abort exception leaves emit with no try around it, and first() returns the success result.

The clearest cure is to separate computing the result from emitting it. I move the geocoding into a private function, geocodeLabel, which takes the context and the cached location and returns a LoadResult<AddressLabel>. Its body is a try expression whose two branches are LoadResult.success and LoadResult.exception. The permitted branch of getCityState then awaits the location and makes one emit call. The declared return type also gives LoadResult.exception(e) the expected type that it gets today from emit.

The catch operator on the flow is the other obvious idiom, since it ignores downstream exceptions by design. It would, however, also cover the await on lastLocation, which the existing comment deliberately describes as ending the flow when it fails. Turning that failure into an exception result would change what callers get, so I do not use it. Rethrowing CancellationException inside the present catch would help first(), but an ordinary exception from a collector would still be swallowed and followed by a second emit.

The geocoding itself keeps its behaviour. If getFromLocation throws an IOException, the collector receives LoadResult.exception holding that IOException, both today and afterwards. With no cached fix, the lookup still uses 0.0 and 0.0, and a null or empty address list still gives a label whose title, subtitle and code are null. The location parameter is therefore nullable, and the fallback values move along with the call that uses them. I leave the 0.0 fallback as it is, because whether it is a sensible answer is a separate question.

A few things have to follow the move. The new signature needs an import for android.location.Location. The TooGenericExceptionCaught suppression belongs on geocodeLabel, because that is where the broad catch now lives, while the MissingPermission suppression stays on getCityState, which still reads lastLocation. The comment saying that the await sits outside the try no longer fits once that function has no try, so I reword it, and the summary at the top of the file should mention the new division of work.

A test should pin down the collector side first: calling first() returns the success result, and a collector that throws its own IllegalArgumentException sees exactly that exception and is called only once. A second case should make the geocoder throw and expect one exception result carrying the same error. A third should make the lastLocation task fail and expect the flow to end with that failure and no result. These tests need a fake location client and geocoder, and how easily those can be supplied still has to be checked, since both are created from the context.

@@ -2,7 +2,7 @@
  * Exposes device location as a flow of distinct LatLng points and as a one-shot city and state
  * label. fusedLocationFlow sends the cached location first, then registers FusedLocationCallback.
  * Both paths share lastEmitted and isLocationChanged, so repeated points are dropped. getCityState
- * checks permission, geocodes the cached location and emits one LoadResult.
+ * checks permission, has geocodeLabel turn the cached location into a LoadResult and emits it.
  */
 package com.mitavik.location
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -85,7 +86,33 @@
     }
 }
 
+/**
+ * Geocodes a fix into a label. A geocoding failure is returned as an exception result, so the
+ * caller can emit the outcome without a try around the emission.
+ */
 @Suppress("TooGenericExceptionCaught")
+private fun geocodeLabel(context: Context, location: Location?): LoadResult<AddressLabel> =
+    try {
+        val geocoder = Geocoder(context, Locale.getDefault())
+        // With no cached fix it geocodes 0.0, 0.0; an empty or null list gives a label with
+        // all fields null.
+        val address = geocoder.getFromLocation(
+            location?.latitude ?: 0.0,
+            location?.longitude ?: 0.0,
+            1
+        )?.firstOrNull()
+
+        LoadResult.success(
+            AddressLabel(
+                title = address?.locality,
+                subtitle = address?.adminArea,
+                code = address?.postalCode
+            )
+        )
+    } catch (e: Exception) {
+        LoadResult.exception(e)
+    }
+
 @SuppressLint("MissingPermission")
 @Throws(SecurityException::class)
 fun getCityState(context: Context): Flow<LoadResult<AddressLabel>> = flow {
@@ -101,31 +128,11 @@
     ) {
         val locationClient = LocationServices.getFusedLocationProviderClient(context)
 
-        // This await sits outside the try, so its failure ends the flow instead of emitting an
+        // A failure of this await is not caught, so it ends the flow instead of emitting an
         // exception result.
         val lastLocation = locationClient.lastLocation.await()
-        try {
-            val geocoder = Geocoder(context, Locale.getDefault())
-            // With no cached fix it geocodes 0.0, 0.0; an empty or null list gives a label with
-            // all fields null.
-            val address = geocoder.getFromLocation(
-                lastLocation?.latitude ?: 0.0,
-                lastLocation?.longitude ?: 0.0,
-                1
-            )?.firstOrNull()
-
-            emit(
-                LoadResult.success(
-                    AddressLabel(
-                        title = address?.locality,
-                        subtitle = address?.adminArea,
-                        code = address?.postalCode
-                    )
-                )
-            )
-        } catch (e: Exception) {
-            emit(LoadResult.exception(e))
-        }
+        // No try surrounds the emission, so exceptions thrown by the collector pass through.
+        emit(geocodeLabel(context, lastLocation))
     } else {
         // Without permission, no location or geocoding work runs, and the emitted result is built
         // from null.
